The swipe helper only works with lists whose rows are MyAdsAdapter.ViewHolder. Selecting, drawing over or clearing a row from any other adapter casts the holder unconditionally and throws a ClassCastException. The notifications screen also receives swipes through this helper, so any list built on another holder type crashes as soon as a swipe starts. The helper should accept rows from any adapter. Ads rows should keep using their foreground layout exactly as now. Other rows should fall back to the whole row, so swiping keeps working and the app does not crash.

Today the callback reaches the holder's foreground in three places: onSelectedChanged, onChildDrawOver and clearView. Each one does `((MyAdsAdapter.ViewHolder) viewHolder).viewForeground` and hands the result to getDefaultUIUtil(). onChildDraw and onSwiped never look at the concrete holder type. onChildDraw works on viewHolder.itemView and onSwiped only forwards the holder and its adapter position. So the whole type assumption sits in those three casts, and the header comment and the comment in onChildDrawOver state it openly.

The assumption does not hold for the program as a whole. Fragment_Notifications implements RecyclerItemTouchHelperListener and receives onSwiped from this callback. Its list is probably backed by a notifications adapter with its own holder class, not MyAdsAdapter.ViewHolder. For such a row, the first touch that turns into a swipe makes ItemTouchHelper call onSelectedChanged with a non-null holder. The cast then throws. Unlike onChildDraw, that method has no try/catch, so the exception reaches the framework and the screen goes down before the row has moved at all.

I want one place that decides which view the default UI helper should act on. A small private method will return viewForeground when the holder is an instance of MyAdsAdapter.ViewHolder and return viewHolder.itemView otherwise. The three call sites will ask it for the view instead of casting, and their local variables change from LinearLayout to View. The UI helper methods take a View anyway, and View is already imported.

Other fixes suggest themselves, but I prefer this one. I could wrap the three methods in try/catch like onChildDraw, but that hides the failure and leaves selection and clearing undone for non-ads rows. I could add a second callback class for notifications, but that duplicates the swipe-at-a-third behaviour and the forwarding to the listener. Those parts do not depend on the holder type at all. Falling back to itemView is also consistent with what onChildDraw already does: it translates the whole row, not a foreground layer. For a row without a separate foreground, the row itself is the natural thing to select and clear.

Ads rows see no difference. The instanceof check is true for every MyAdsAdapter.ViewHolder, so the same viewForeground reaches onSelected, onDrawOver and clearView as before. Take a notifications-style row swiped to dX = -300 as an example. Today onSelectedChanged throws ClassCastException. With the new lines, onSelected receives itemView, and onChildDraw still draws the row at -100 px because it divides by 3. When the row is released, clearView passes itemView to the default clearView and then sets its translation to 0f. That second reset is redundant for such rows but harmless. For an ads row under the same swipe, onSelected, onDrawOver and clearView still go through viewForeground, exactly as now.

A few cases remain. onSelectedChanged still receives null when selection returns to idle, and the existing null check stays in front of the new call, so the helper never sees null from there. onChildDrawOver and clearView are only called by ItemTouchHelper with real holders, so they need no check of their own. I will not add a null check on viewForeground. For ads rows it is the layout their adapter binds, and guarding it would change nothing for the reported problem.

The header comment currently describes the callback as being for lists whose holders are MyAdsAdapter.ViewHolder. It has to say instead that any holder works, with the foreground layout used for ads rows and the whole row used otherwise. The comment in onChildDrawOver that says the cast assumes every holder is a MyAdsAdapter.ViewHolder becomes false, so it gets replaced. The LinearLayout import is no longer needed by these methods. Leaving it costs nothing, so I will not touch it.

A test should check three things. Drive onSelectedChanged, onChildDrawOver and clearView with a holder that is not a MyAdsAdapter.ViewHolder and assert that nothing throws. After clearView, that holder's itemView translation should be 0. With a MyAdsAdapter.ViewHolder, the UI helper should still receive viewForeground rather than itemView, so the ads behaviour is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Item-touch callback for lists whose holders are MyAdsAdapter.ViewHolder. Selection, draw-over
- * and clearing are delegated to the default UI helper, applied to the holder's foreground layout.
+ * Item-touch callback for swipeable lists. Selection, draw-over and clearing are delegated to the
+ * default UI helper, applied to the holder's foreground layout when the holder is a
+ * MyAdsAdapter.ViewHolder and to the whole row for holders of any other adapter.
  * During a swipe the whole row is shifted by a third of the finger's movement. A completed swipe
  * is forwarded to the listener together with the adapter position.
  */
@@ -28,26 +29,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the view that selection, draw-over and clearing act on. Rows from MyAdsAdapter have a
+     * dedicated foreground layout; rows from other adapters have none, so the whole row is used
+     * instead of failing on a cast.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof MyAdsAdapter.ViewHolder) {
+            return ((MyAdsAdapter.ViewHolder) viewHolder).viewForeground;
+        }
+        return viewHolder.itemView;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when selection ends and the state returns to idle, so there is
         // nothing to highlight.
         if (viewHolder != null) {
-            LinearLayout foregroundView = ((MyAdsAdapter.ViewHolder)viewHolder).viewForeground;
+            View foregroundView = getForegroundView(viewHolder);
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The cast assumes every holder in the list is a MyAdsAdapter.ViewHolder.
-        LinearLayout foregroundView = ((MyAdsAdapter.ViewHolder)viewHolder).viewForeground;
+        // Any holder type works: ads rows use their foreground layout, others the whole row.
+        View foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        LinearLayout foregroundView = ((MyAdsAdapter.ViewHolder)viewHolder).viewForeground;
+        View foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().clearView(foregroundView);
         // Resets the shift that onChildDraw applied directly to the row, so recycled rows start in
         // place.
